The plugin list draws a row in two different ways, and they disagree. A full rebind of a plugin that is downloading an upgrade shows the "更新" label with an empty bar. A progress refresh of the same row shows the running percent. Scrolling therefore makes an active upgrade download look as if it had not started. A recorded percent of -1 (the "never started" marker) can also reach the row and be shown as "-1%".

Every row should look the same however it is refreshed. An active download should always show its real percent. Shown percentages should stay within 0 to 100.

Today the adapter has two independent pieces of row rendering. `convert` runs on a full bind. It walks a chain of branches: a pending upgrade comes first, then status 2 (finished, with or without install), 1 (downloading), -1 (cancelled), -2 (failed), and finally a catch-all download label. `onPartialBind` runs when `updateProgress` calls `notifyItemChanged(pos, Integer.valueOf(1))`. It has its own, much shorter logic. It always makes the download label and the bar visible and hides the finished mark. Only when the status equals 1 does it write a percent into the bar and the label.

Because these are two separate sets of rules, a row can be drawn differently depending on which path touched it last. The clearest case is an upgrade. `updateProgress` switches the model to status 1 but leaves the upgrade flag alone. The partial bind then shows "40%", for example. As soon as the row scrolls out and back, `convert` checks `getNeedUpgrade()` first. The same row then shows "更新" with the bar reset to 0, even though the download is still running and the map still holds 40. The user sees a download that seems to vanish.

The second problem is the range of the values. The activity reads `getProgress`, which deliberately returns -1 when nothing was recorded, and feeds that value straight back into `updateProgress`. That stores -1 in `progressMap`. The status 1 path in both `convert` and `onPartialBind` only replaces a null with 0, so the label becomes "-1%" and the bar receives -1. The failed branch has the same gap. Only the cancelled branch guards against negatives, with `Math.max(0, progress)`. Nothing caps a value above 100, although the label is clearly a percentage.

A third, smaller issue is that `onPartialBind` forces the action views visible and the finished mark invisible for any row, whatever its status. Its own comment admits that non-downloading rows "keep whatever label they already had". Through `updateProgress` the row is always status 1 first, so this is harmless there. Any other payload-carrying notify would leave an installed plugin without its finished mark, or with a stale label.

My plan is to have one function that decides how the status views look for a given model, and to route both bind paths through it. The existing branch chain in `convert` is already the more complete set of rules, and it already sets all three views in every branch. So I turn that body into a private `bindStatus(holder, item)`. `convert` shrinks to setting the name and delegating. `onPartialBind` becomes a single call to `bindStatus` for the item at that position. The partial path then inherits correct handling of every status for free, and the two paths can never drift apart again.

I also reorder the chain so that an active download is checked before the upgrade flag. A downloading row now renders the same way on both paths. The comment about upgrade precedence has to change accordingly. A pending upgrade still overrides every other status, including a finished download, just not a running one. Cancelled and failed upgrade downloads keep the old behaviour and show "更新". Changing those is a separate question about whether the stored percent belongs to the old or the new version.

The code itself suggests an alternative: teach `onPartialBind` about upgrades and clamping and leave `convert` as it is. That would keep two copies of the status rules, and they already differ. Another option is clamping inside `updateProgress` before storing. I reject that because `getProgress` promises -1 for "never started". The activity reads that value and writes it back, so storing a clamped 0 would change what `getProgress` returns on the next call. The map keeps raw values, and only what reaches the views is clamped.

For the clamping I add a small static helper, `clampPercent`. It maps null to 0 and pulls anything outside 0..`MAX_PERCENT` to the nearest bound. The downloading branch and the failed branch use it instead of their null checks. The cancelled branch keeps its existing write-back of `Math.max(0, progress)` into the map, so resuming through `getProgress` sees exactly what it saw before. Only the bar value passes through the clamp. I mend that branch's comment to say so.

The status numbers are currently bare literals in several places, documented only by a comment above the class. Since I am touching every comparison anyway, I give them private constants and point the comment at them. `updateProgress` uses the downloading constant when it switches the model's status. The constants are private, so no caller is affected.

There is one subtlety in the downloading check. The other branches compare with `item.getStatus() == ...`, which unboxes the status. Placing such a comparison before the upgrade check would throw for a model that has a pending upgrade and no status, where today `convert` never reads the status. So the new first test uses `Long.valueOf(STATUS_DOWNLOADING).equals(item.getStatus())`. That is simply false for null and works whether the getter returns a boxed or a primitive long. Later branches keep the unboxing comparisons exactly where they were, so a model with a null status and no upgrade behaves as before.

Example one: the activity calls `getProgress(id)`, receives -1, and calls `updateProgress(id, -1)`. Today the partial bind sets the bar to -1 and the label to "-1%", and a later full bind does the same. With the new code both paths show "0%" with an empty bar. `getProgress(id)` still returns -1 afterwards, because the map is untouched.

Example two: a plugin with `needUpgrade` true receives `updateProgress(id, 40)`. Today the partial bind shows "40%" and a full bind shows "更新" with the bar at 0. With the new code both show "40%" with the bar at 40. When the download ends and the model leaves status 1, the row falls through to the upgrade branch or the status branches exactly as `convert` handled it before.

The remaining pieces need small care. `onPartialBind` no longer uses `ViewUtils`. I keep the import rather than pruning things on sight. The `progressMap` comment mentions the cancelled branch "of convert". It needs rewording now that the logic lives in `bindStatus`. `convert` keeps its public signature and `@Override`, so the base adapter is unaffected. `findPosition`, `updateProgress` and `getProgress` keep their signatures and results, so the activity's calls compile and behave as they do now, apart from the intended display changes.

A test should pin down three things. First, a row in status 1 with the upgrade flag set renders the same label and bar value through `convert` and through `onPartialBind`. Second, stored values of -1 and of 150 display as 0 and 100 in the downloading and failed states. Third, `getProgress` still returns the raw stored value, including -1, after such an update. It is also worth checking that an installed, finished row gets its finished mark back when a partial bind reaches it.

@@ -1,6 +1,7 @@
 /*
  * Binds plugin models to list rows showing a name, a progress bar, an action label and a finished
- * mark. The label and bar depend on whether an upgrade is pending and on the item's status field.
+ * mark. The label and bar depend on whether an upgrade is pending and on the item's status field;
+ * a running download wins over a pending upgrade, and full and partial binds share one set of rules.
  * Download percentages are kept in a map keyed by server id rather than in the models, so they
  * survive row rebinding. The activity pushes progress through updateProgress and reads it back
  * through getProgress when a download restarts. Rows are located by server id with findPosition,
@@ -22,12 +23,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// Item status values: 2 finished, 1 downloading, -1 cancelled, -2 failed
+// Item status values, see the STATUS_ constants: 2 finished, 1 downloading, -1 cancelled, -2 failed
 public class PluginMainAdapter extends JdBaseRecyclerAdapter<JDPluginModel>
 {
+    private static final long STATUS_FINISHED = 2L;
+    private static final long STATUS_DOWNLOADING = 1L;
+    private static final long STATUS_CANCELLED = -1L;
+    private static final long STATUS_FAILED = -2L;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Last known download percent per plugin server id, written by updateProgress and by the
-     * cancelled branch of convert.
+     * cancelled branch of bindStatus. Values are kept raw; only the views see them clamped.
      */
     private Map<Long, Integer> progressMap = new HashMap<>();
 
@@ -64,36 +71,19 @@
         int pos = findPosition(serverId);
         if (pos != -1)
         {
-            getItem(pos).setStatus(1L);
+            getItem(pos).setStatus(STATUS_DOWNLOADING);
             notifyItemChanged(pos, Integer.valueOf(1));
         }
     }
 
     /**
-     * Each call makes the download label and bar visible and hides the finished mark. Only rows
-     * with status 1 get a new bar value and a percent label; other rows keep whatever label they
-     * already had.
+     * Redraws only the status views, with the same rules as a full bind, so a refreshed row
+     * looks exactly as it would after scrolling back into view.
      */
     @Override
     protected void onPartialBind(JdRecyclerViewHolder holder, int position)
     {
-        TextView pluginNameTextView = holder.getView(R.id.plugin_main_item_name);
-        ProgressBar pluginStatusProgress = holder.getView(R.id.plugin_main_item_status_progress);
-        TextView pluginStatusDownload = holder.getView(R.id.plugin_main_item_status_download);
-        TextView pluginStatusFinish = holder.getView(R.id.plugin_main_item_status_finish);
-        ViewUtils.setViewVisible(pluginStatusDownload,true);
-        ViewUtils.setViewVisible(pluginStatusProgress,true);
-        pluginStatusFinish.setVisibility(View.INVISIBLE);
-        if (1L == getItem(position).getStatus())
-        {
-            Integer progress = progressMap.get(getItem(position).getServerId());
-            if(progress == null)
-            {
-                progress = 0;
-            }
-            pluginStatusProgress.setProgress(progress);
-            pluginStatusDownload.setText(progress + "%");
-        }
+        bindStatus(holder, getItem(position));
     }
 
     /**
@@ -110,20 +100,50 @@
     }
 
     /**
-     * Sets all three status views in every branch, because a recycled holder may still show
-     * another row's state.
+     * Sets the name, then the status views through the same rules a partial bind uses.
      */
     @Override
     public void convert(final JdRecyclerViewHolder holder, final int position, final JDPluginModel item)
     {
-        final TextView pluginNameTextView = holder.getView(R.id.plugin_main_item_name);
+        TextView pluginNameTextView = holder.getView(R.id.plugin_main_item_name);
+        pluginNameTextView.setText(item.getName());
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Turns a recorded percent into a bar value: a missing value is 0 and anything outside
+     * 0..MAX_PERCENT is pulled to the nearest bound, so a stored -1 never shows as "-1%".
+     */
+    private static int clampPercent(Integer progress)
+    {
+        if (progress == null)
+        {
+            return 0;
+        }
+        return Math.min(MAX_PERCENT, Math.max(0, progress));
+    }
+
+    /**
+     * Sets all three status views in every branch, because a recycled holder may still show
+     * another row's state. Both convert and onPartialBind come through here.
+     */
+    private void bindStatus(final JdRecyclerViewHolder holder, final JDPluginModel item)
+    {
         final ProgressBar pluginStatusProgress = holder.getView(R.id.plugin_main_item_status_progress);
         final TextView pluginStatusDownload = holder.getView(R.id.plugin_main_item_status_download);
         TextView pluginStatusFinish = holder.getView(R.id.plugin_main_item_status_finish);
-        pluginNameTextView.setText(item.getName());
-        // A pending upgrade is checked first, so it overrides any status, including a finished
-        // download.
-        if (item.getNeedUpgrade())
+        // A running download is checked first, so its percent shows even while an upgrade is
+        // pending. Otherwise a pending upgrade overrides any status, including a finished download.
+        if (Long.valueOf(STATUS_DOWNLOADING).equals(item.getStatus()))
+        {
+            pluginStatusFinish.setVisibility(View.INVISIBLE);
+            pluginStatusDownload.setVisibility(View.VISIBLE);
+            pluginStatusProgress.setVisibility(View.VISIBLE);
+            int progress = clampPercent(progressMap.get(item.getServerId()));
+            pluginStatusProgress.setProgress(progress);
+            pluginStatusDownload.setText(progress + "%");
+        }
+        else if (item.getNeedUpgrade())
         {
             pluginStatusFinish.setVisibility(View.INVISIBLE);
             pluginStatusDownload.setVisibility(View.VISIBLE);
@@ -131,7 +151,7 @@
             pluginStatusProgress.setProgress(0);
             pluginStatusDownload.setText("更新");
         }
-        else if (item.getStatus() == 2L)
+        else if (item.getStatus() == STATUS_FINISHED)
         {
             // Status 2 without the install flag means the file is downloaded but not installed,
             // and the row offers an install action instead of the finished mark.
@@ -150,48 +170,30 @@
                 pluginStatusDownload.setText("安装");
             }
         }
-        else if (item.getStatus() == 1L)
-        {
-            pluginStatusFinish.setVisibility(View.INVISIBLE);
-            pluginStatusDownload.setVisibility(View.VISIBLE);
-            pluginStatusProgress.setVisibility(View.VISIBLE);
+        else if (item.getStatus() == STATUS_CANCELLED)
+        {
+            pluginStatusFinish.setVisibility(View.INVISIBLE);
+            pluginStatusDownload.setVisibility(View.VISIBLE);
+            pluginStatusProgress.setVisibility(View.VISIBLE);
+            // With no recorded progress, for example after the list is reloaded, the model's own
+            // percent is used. It is clamped at 0 and written back into the map, so getProgress
+            // resumes from it; a stored percent of -1 becomes 0. The bar also caps it at 100.
             Integer progress = progressMap.get(item.getServerId());
             if (progress == null)
             {
-                progress = 0;
-            }
-            pluginStatusProgress.setProgress(progress);
-            pluginStatusDownload.setText(progress + "%");
-        }
-        else if (item.getStatus() == -1L)
-        {
-            pluginStatusFinish.setVisibility(View.INVISIBLE);
-            pluginStatusDownload.setVisibility(View.VISIBLE);
-            pluginStatusProgress.setVisibility(View.VISIBLE);
-            // With no recorded progress, for example after the list is reloaded, the model's own
-            // percent is used. It is clamped at 0 and written back into the map, so getProgress
-            // resumes from it; a stored percent of -1 becomes 0.
-            Integer progress = progressMap.get(item.getServerId());
-            if (progress == null)
-            {
                 progress = item.getPercent();
             }
             progress = Math.max(0, progress);
             progressMap.put(item.getServerId(), progress);
-            pluginStatusProgress.setProgress(progress);
+            pluginStatusProgress.setProgress(clampPercent(progress));
             pluginStatusDownload.setText("继续");
         }
-        else if (item.getStatus() == -2L)
-        {
-            pluginStatusFinish.setVisibility(View.INVISIBLE);
-            pluginStatusDownload.setVisibility(View.VISIBLE);
-            pluginStatusProgress.setVisibility(View.VISIBLE);
-            Integer progress = progressMap.get(item.getServerId());
-            if (progress == null)
-            {
-                progress = 0;
-            }
-            pluginStatusProgress.setProgress(progress);
+        else if (item.getStatus() == STATUS_FAILED)
+        {
+            pluginStatusFinish.setVisibility(View.INVISIBLE);
+            pluginStatusDownload.setVisibility(View.VISIBLE);
+            pluginStatusProgress.setVisibility(View.VISIBLE);
+            pluginStatusProgress.setProgress(clampPercent(progressMap.get(item.getServerId())));
             pluginStatusDownload.setText("重试");
         }
         else
